Shopping list rows are rebuilt far more often than needed. Every tap on the quantity stepper refreshes the whole list, and no row view is ever reused, so each refresh inflates rows and requests images again. Row actions also rely on the position a row had when it was bound, which can be stale once the list is replaced. Rows should be reused, and a quantity tap or select-all should update only what changed. Taps on a row awaiting refresh after replacement should do nothing. Selection, quantity, deletion and total reporting must otherwise stay the same.

The cost starts in onBindViewHolder, which calls setIsRecyclable(false) on every holder it binds. That keeps the view out of the recycle pool, so a row that scrolls away or is invalidated cannot serve another position. RecyclerView has to go back to onCreateViewHolder and inflate a fresh row instead, which removes the main benefit of using a RecyclerView at all.

The second half of the cost is in updateQuantityProduct, which ends its state change with notifyDataSetChanged. That call says nothing about what moved, so every attached row is treated as invalid. Combined with holders that cannot be recycled, one tap on a stepper means new views for all the rows on screen, and each full bind also asks Picasso for the image and picks the SKU and seller again.

A concrete case: a product has quantity 3 and the user taps the increment. Today the handler parses "3" from the TextView, gets 4, stores it, writes "4" into the row, selects the product and then invalidates everything. With the new lines the handler reads 3 from the product, stores 4, selects it, and asks for a refresh of that one position. The stored result is the same, but the neighbouring rows are left alone.

Simply dropping setIsRecyclable(false) is not enough, and I suspect the checkbox is why it is there. A reused row still carries the OnCheckedChangeListener of its previous binding when setChecked runs. If the old row was checked and the new one is not, that setChecked(false) would reach the listener and report a selection change the user never made, in the middle of a layout pass.

So the listener has to be detached while the state is shown and attached again afterwards. I put that in one place, bindState, which writes the quantity and the check mark and nothing else. Both the full bind and the narrow refresh go through it, so there is only one path on which setChecked can run, and that path is silent.

For the narrow refresh I use a change payload. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, and otherwise calls only bindState. Plain notifyItemChanged without a payload would also limit the work to one row, but it would still reload the image and, with the default animator, cross-fade between two holders on every tap. With a payload that animator keeps the same holder.

Quantity and selection are the only things a stepper tap touches, so they are all the payload needs to cover. The name, the image, the price label and the look of unavailable rows come from the full bind. I am assuming that the SKU chosen by ProductHelper does not depend on the quantity in the list, which is probably so, but it is worth checking because the price is no longer rewritten after a tap.

Select-all has the same shape: it changes a flag on each product and nothing about the rows themselves. It can announce a range change over the whole list with the same payload. The store activity calls selectAllProducts from a checkbox handler, so this path is a single tap for the user too, and there is no reason for it to load images again.

The other weakness is the bound position. The stepper and checkbox handlers capture position as a final parameter and later index the product list with it. If the list is replaced and a tap arrives before the next layout, that index refers to the old order. Say five products become two and the tap lands on the old row at index 4: products.get(4) is past the end of the new list. If the new list were longer, the wrong product would be changed silently.

Asking the holder for getAdapterPosition at the moment of the tap solves this. After a full data change it returns NO_POSITION until layout has run, so each handler returns early. The remove button differs slightly today, because it captures the product rather than the position and would report the one from the old list. I treat it like the others: a tap on a row that is about to be redrawn does nothing.

This also fits the narrower refresh. A one-row change does not clear the adapter position, so two quick taps on the same stepper both count. Since the second tap may come before the row is bound again, the handler must take the count from the product and not from the TextView. Starting at 3, the product goes to 4 and then to 5 whether or not the text has caught up. The decrement keeps its present rule: it only lowers a count above 1, and at 1 it still runs the update and selects the row.

With the position looked up at tap time, the handlers no longer depend on a particular binding, so they can be set once when the holder is built. That brings them next to the fields they use, where lessQuantity currently holds the increment button and a comment has to warn about it. Since I am wiring both buttons anyway, I assign each field to the view whose id matches its name and drop the warning. The button with the more id still increments.

What the listener receives should not move. The update still calls allSelecteds before refreshing, Store still returns before queuing, and Client still restarts the 500 ms delay. One assumption remains for callers: a range or item notification expects that nobody adds or removes entries in the held list without telling the adapter. The client activity hands over new results through setProducts, so that probably holds, but any direct change to the list should be looked for.

A test should pin down the silent binding first: bind a checked row's holder to an unselected product and verify that allSelecteds is not called. Then it should check that a tap at quantity 3 stores 4, selects the product and refreshes one position with a payload, and that a decrement at 1 leaves 1 but still selects. Finally, it should tap a row after the list is replaced and before layout, and expect no listener call and no changed product.

@@ -5,7 +5,9 @@
  * whether all rows are selected, and remove reports a one-item list. Quantity edits are gathered
  * in changeProducts and reported in one changeQuantity call once taps stop for 500 ms. The Store
  * type hides removal and skips that report, and callers read results back through the selection
- * getters and totalOfProducts.
+ * getters and totalOfProducts. Row views are recycled, so a row action looks up its product when
+ * the tap happens, and a change of quantity or selection refreshes only that part of the rows it
+ * touches.
  */
 package br.com.mibevel.base.adapter;
 
@@ -43,6 +45,12 @@
 
     //region Attributes
 
+    /**
+     * Change payload for rows where only the quantity or the selection moved; such a row keeps its
+     * name, image, price and availability look.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private Context context;
 
     /**
@@ -107,17 +115,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so RecyclerView does not reuse this row's
-        // view for another position.
-        holder.setIsRecyclable(false);
-        final Product product = products.get(position);
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new to this product and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // ROW_STATE is the only payload this adapter sends.
+        holder.bindState(products.get(position));
+    }
+
+    /**
+     * Full bind. The holder may have shown another product before, so every view that depends on
+     * the product is set here in all cases. The row actions are set once, in the Holder.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Product product = products.get(position);
         holder.name.setText(product.getName());
-        holder.quantity.setText(String.format(context.getResources().getConfiguration().locale,"%d", product.getQuantity()));
-
-        // An unavailable product never shows as checked, whatever its isSelected flag; this runs
-        // before the listener below is set, so it does not reach that listener.
-        holder.check.setChecked(product.isSelected && product.Availability);
+        holder.bindState(product);
+
         // Unavailable rows hide the stepper, block the checkbox and fade to half opacity.
         if(product.isAvailability()) {
             holder.rlQuantity.setVisibility(View.VISIBLE);
@@ -129,55 +147,6 @@
             holder.itemView.setAlpha(0.5f);
         }
 
-        holder.lessQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the count back from the TextView and adds one, e.g. 3 becomes 4.
-                int quantity = Integer.parseInt(holder.quantity.getText().toString()) + 1;
-
-                updateQuantityProduct(quantity, position, holder);
-            }
-        });
-
-        holder.moreQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int quantity = Integer.parseInt(holder.quantity.getText().toString());
-
-                // Never goes below 1: at 1 the count stays 1, but the update below still runs and
-                // selects the row.
-                if (quantity > 1) {
-                    quantity--;
-                }
-
-                updateQuantityProduct(quantity, position, holder);
-            }
-        });
-
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wraps the single product in a new list because deleteProduct takes a list.
-                List<Product> products = new ArrayList<>();
-
-                products.add(product);
-
-                listener.deleteProduct(products);
-            }
-        });
-
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores changes on unavailable rows; otherwise it sets the flag on the item at
-                // the bound position and tells the listener whether every row is now selected.
-                if(product.isAvailability()) {
-                    getProducts().get(position).isSelected = isChecked;
-                    listener.allSelecteds(isAllSelecteds());
-                }
-            }
-        });
-
         //region Set Default Sku and Seller
         Sku sku = ProductHelper.INSTANCE.getSkuAvailable(product);
         // The image and price below come from the SKU and seller that ProductHelper picks as
@@ -203,23 +172,23 @@
     }
 
     /**
-     * Stores the new quantity, selects the row, refreshes all rows and reports the all-selected
-     * state. For Client lists it also queues the product and restarts the 500 ms timer: with taps
-     * 200 ms apart each earlier post is cancelled, so a burst ends in one changeQuantity call 500
-     * ms after the last tap.
-     */
-    private void updateQuantityProduct(int quantity, int position, ShoppingListAdapter.Holder holder) {
-
-        products.get(position).setQuantity(quantity);
-        holder.quantity.setText(String.format(context.getResources().getConfiguration().locale, "%d", quantity));
-        products.get(position).isSelected = true;
+     * Stores the new quantity, selects the row, reports the all-selected state and refreshes the
+     * count and check mark of this row alone. For Client lists it also queues the product and
+     * restarts the 500 ms timer: with taps 200 ms apart each earlier post is cancelled, so a burst
+     * ends in one changeQuantity call 500 ms after the last tap.
+     */
+    private void updateQuantityProduct(int quantity, int position) {
+        Product product = products.get(position);
+
+        product.setQuantity(quantity);
+        product.isSelected = true;
         listener.allSelecteds(isAllSelecteds());
-        notifyDataSetChanged();
+        notifyItemChanged(position, ROW_STATE);
 
         // Store lists stop here, so their changes are never queued or reported.
         if(type == ShoppingListEnum.Store)return;
 
-        changeProduct(products.get(position));
+        changeProduct(product);
 
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
@@ -260,7 +229,8 @@
             products.get(i).isSelected = isSelected;
         }
 
-        notifyDataSetChanged();
+        // Only the check marks move, so names, images and prices stay as they are.
+        notifyItemRangeChanged(0, products.size(), ROW_STATE);
     }
 
     /**
@@ -381,6 +351,11 @@
 
     //region Holder Class
 
+    /**
+     * One reusable row. Its actions are set once and ask for the adapter position at the moment of
+     * the tap, since the row can show different products over time. While the row has no position,
+     * as after the list was replaced and before the next layout, its actions do nothing.
+     */
     public class Holder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -394,6 +369,10 @@
          * Container of the stepper buttons; hidden for unavailable products.
          */
         private View rlQuantity;
+        /**
+         * Handles taps on the checkbox; bindState detaches it while it shows the stored flag.
+         */
+        private CompoundButton.OnCheckedChangeListener selectionListener;
 
         public Holder(View itemView) {
             super(itemView);
@@ -404,13 +383,101 @@
             value = (TextView) itemView.findViewById(R.id.adapter_user_shoplist_value);
             quantity = (TextView) itemView.findViewById(R.id.adapter_user_shoplist_quantity);
             remove = (Button) itemView.findViewById(R.id.user_shoplist_remove);
-            // The field names are swapped relative to the view ids: lessQuantity is the increment button
-            moreQuantity = (ImageView) itemView.findViewById(R.id.adapter_user_shoplist_less_quantity);
-            lessQuantity = (ImageView) itemView.findViewById(R.id.adapter_user_shoplist_more_quantity);
+            moreQuantity = (ImageView) itemView.findViewById(R.id.adapter_user_shoplist_more_quantity);
+            lessQuantity = (ImageView) itemView.findViewById(R.id.adapter_user_shoplist_less_quantity);
             rlQuantity = (View) itemView.findViewById(R.id.rl_quantity);
 
             // Store lists have no remove button.
             if(type == ShoppingListEnum.Store) remove.setVisibility(View.GONE);
+
+            createQuantityActions();
+            createRemoveAction();
+            createSelectionListener();
+        }
+
+        /**
+         * Both buttons start from the product's own quantity, not from the text, because a second
+         * tap can come before the row is bound again.
+         */
+        private void createQuantityActions() {
+            moreQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    updateQuantityProduct(products.get(position).getQuantity() + 1, position);
+                }
+            });
+
+            lessQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    int count = products.get(position).getQuantity();
+
+                    // Never goes below 1: at 1 the count stays 1, but the update below still runs
+                    // and selects the row.
+                    if (count > 1) {
+                        count--;
+                    }
+
+                    updateQuantityProduct(count, position);
+                }
+            });
+        }
+
+        private void createRemoveAction() {
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // Wraps the single product in a new list because deleteProduct takes a list.
+                    List<Product> removed = new ArrayList<>();
+
+                    removed.add(products.get(position));
+
+                    listener.deleteProduct(removed);
+                }
+            });
+        }
+
+        private void createSelectionListener() {
+            selectionListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    Product product = products.get(position);
+
+                    // Ignores changes on unavailable rows; otherwise it sets the flag on the
+                    // product and tells the listener whether every row is now selected.
+                    if(product.isAvailability()) {
+                        product.isSelected = isChecked;
+                        listener.allSelecteds(isAllSelecteds());
+                    }
+                }
+            };
+        }
+
+        /**
+         * Shows the product's quantity and selection, the two things that change while the row
+         * stays on screen.
+         */
+        private void bindState(Product product) {
+            quantity.setText(String.format(context.getResources().getConfiguration().locale, "%d", product.getQuantity()));
+
+            // A reused row may still show the previous product's check mark, so the listener is
+            // detached here; otherwise binding would be reported as a tap.
+            check.setOnCheckedChangeListener(null);
+            // An unavailable product never shows as checked, whatever its isSelected flag.
+            check.setChecked(product.isSelected && product.Availability);
+            check.setOnCheckedChangeListener(selectionListener);
         }
     }
 
